The row-building code in the table-of-contents list adapter is harder to follow than the little it does. Creating a row and filling it are tangled in one method: the title label is looked up in both branches, the inflater is fetched twice for one new row, and the row goes by two names, one of which is barely used. The adapter also holds on to the whole book after construction without needing it. Please simplify this so the next change to the row is easy to place. Rows, carets, tags and the public interface must stay exactly as they are.

The method that supplies a row does two jobs in one body. When `convertView` is null it inflates `R.layout.list_item_paper_catalog_content`, finds the label and, on anything that is not a tablet, puts a caret into the widget frame. When a recycled row comes in, it only finds the label. After that both paths set the text and the tag. The binding is two short statements, but a reader has to get through three levels of nesting to reach them.

The awkwardness comes from the local names. `itemView` is declared up front but assigned only in the else branch, where its one use is the label lookup. The null branch overwrites the `convertView` parameter instead, and the tag and the return value use `convertView` as well. So the variable that sounds like the row is not the one returned, and anyone who adds a binding step against `itemView` after the branch gets a definite-assignment error. The lookup of `R.id.text` stands in both branches although `convertView` already names the row at the point where they meet.

I want one expression that decides where the row comes from, and everything after it to work on that result. A private `createItemView()` takes over inflation and the caret, and `itemView` becomes either its result or the recycled view. The label lookup then happens once, after the choice, and the tag and return value use the same name. The parameter is no longer reassigned, so `convertView` keeps meaning "what the list handed in".

A view holder is the other obvious way to cut the lookups, but it does not fit here. The tag already carries the page index, which a click handler probably reads, so putting a holder there would break that contract. I also leave the inflater out of a field: `LayoutInflater.from(_context)` stays a call made when a row is needed, so constructing the adapter asks nothing new of the context. Within one row creation a single inflater serves both the row and the caret, since both calls start from the same `_context`.

The `_book` field can go too. The constructor assigns it and then takes the entries straight from its `book` parameter, and building a row needs only `_context` and the entry. As the field is private, no other class can depend on it, and the compiler will point out any use I have overlooked. The constructor signature stays, so both contents view controllers that call it with a context and a book still compile, and the tablet one can go on walking the entries through `getCount()` and `getItem()`.

Take an entry named "Garden" with page index 12 on a smartphone, with `convertView` null. Today the row is inflated, the caret is added if the frame exists, the label reads "Garden", the tag is 12 and the new row is returned. With the helper the outcome is the same, from one inflater instead of two. If a recycled row with tag 4 arrives for that entry, both forms return that same view with text "Garden" and tag 12, and no second caret appears because the creation path is not entered.

Some details have to survive the move. The caret must be tied to creation and never to binding, so the comment explaining that moves along with the code. The check for a missing widget frame stays, because a layout without one must still give a usable row. Both inflate calls keep their null root; passing the parent could change layout parameters, and that would be a visible difference. The tag is still set on every bind, for recycled rows as much as for new ones.

A test should pin down the contract and not the structure: a null `convertView` gives a row with the right text and an integer tag equal to the page index, and a recycled view comes back as the same instance with both replaced. On a smartphone, binding one row twice should leave exactly one child added to the widget frame, and on a tablet none.

@@ -24,12 +24,10 @@
 public class PaperCatalogContentsAdapter extends BaseAdapter implements ListAdapter {
 
 	private Context _context;
-	private Book _book;
 	private TableOfContentEntry[] _tocEntries;
 
 	public PaperCatalogContentsAdapter(Context context, Book book) {
 		_context = context;
-		_book = book;
 		_tocEntries = book.getTableOfContent().getEntries();
 	}
 
@@ -47,34 +45,34 @@
 		final String entryName = entry.getEntryName();
 		final int pageIndex = entry.getPageIndex();
 
-		View itemView;
-		TextView titleLabel;
-		if (null == convertView) {
-			LayoutInflater lf = LayoutInflater.from(_context);
-			convertView = lf.inflate(R.layout.list_item_paper_catalog_content, null);
-			titleLabel = (TextView)convertView.findViewById(R.id.text);
-
-			// The caret is added only when a row is first inflated, so recycled rows keep the one
-			// they already have and never get a second.
-			if (!App.getInstance().isTablet()){
-				// add caret if on smartphone
-				ViewGroup widgetFrame = (ViewGroup)convertView.findViewById(R.id.widget_frame);
-				if (null != widgetFrame) {
-					LayoutInflater layoutInflater = LayoutInflater.from(_context);
-					View caret = layoutInflater.inflate(R.layout.caret, null);
-					widgetFrame.addView(caret);
-				}
-			}
-		} else {
-			itemView = convertView;
-			titleLabel = (TextView)itemView.findViewById(R.id.text);
-		}
+		final View itemView = (null == convertView) ? createItemView() : convertView;
+		final TextView titleLabel = (TextView)itemView.findViewById(R.id.text);
 
 		titleLabel.setText(entryName);
 		// The tag is set on every bind because a recycled row may still carry the page index of an
 		// earlier entry.
-		convertView.setTag(pageIndex);
-		return convertView;
+		itemView.setTag(pageIndex);
+		return itemView;
+	}
+
+	/**
+	 * Inflates a new row that is not bound to an entry yet. On a smartphone the row also gets a
+	 * caret, provided its layout has a widget frame to hold it.
+	 */
+	private View createItemView() {
+		final LayoutInflater layoutInflater = LayoutInflater.from(_context);
+		final View itemView = layoutInflater.inflate(R.layout.list_item_paper_catalog_content, null);
+
+		// The caret is added only when a row is first inflated, so recycled rows keep the one
+		// they already have and never get a second.
+		if (!App.getInstance().isTablet()) {
+			final ViewGroup widgetFrame = (ViewGroup)itemView.findViewById(R.id.widget_frame);
+			if (null != widgetFrame) {
+				widgetFrame.addView(layoutInflater.inflate(R.layout.caret, null));
+			}
+		}
+
+		return itemView;
 	}
 
 }
